When a smart-home test cannot find what it wants to tap or read, the failure says almost nothing. A missing menu button or list ends in a bare null pointer, a tap on a row the list does not have ends in whatever the adapter throws, and a missing device row or state entry names only what was wanted. Make these failures say what was looked for and what was there instead: the views and texts in the open windows, the latest toast, the rows, the known devices and areas, or the device's state entries. Tests that pass today must behave as before.

The helpers here are how the smart-home tests reach the screens, so most failures in those tests surface in this class first. What a failure says at that point decides whether it can be understood from the report or needs a second run with a debugger. At present it mostly needs the second run.

The weakest spot is the tap. In menu, performClick is called straight on the result of shown, and the next lookup goes straight into clickItem. The same happens with gv_area in deviceRow. If the view is not on the screen, shown probably answers null, and the test dies with a NullPointerException that does not tell which id was wanted. The likely causes, such as a dialog in front or another page open, leave no trace.

clickItem has a second gap of its own. It asks the adapter for the row at s32Pos without looking at the count. For a list with three rows and position 5, the adapter decides what happens, most likely an index exception from inside the application's code. An adapter that is not set yet gives another null pointer.

Where an AssertionError is raised, it is thin. deviceRow ends with "no row " and the name. That one text covers a misspelt name, a device whose area is not in the area list, and a list that has not caught up with the area tap. gatewayStatus ends with the device number and the name it wanted, although the loop has just walked over every entry the gateway sent.

I considered making shown and findInWindows fail by themselves. That would be shorter, but a nullable answer is useful to anyone who polls for a view or checks that a popup has gone, and both methods are open to the tests. So shown and findInWindows keep their contract, and a separate shownOrFail serves the places that cannot go on without the view. I leave it protected, because the tests have the same need when they tap a button directly.

The description of the screen should cover all windows rather than only the activity's own. A view is often missing because something else is open, and that something may be a dialog or popup with its own root. findInWindows already gets those roots through WindowManagerGlobal, so I move that part into windowRoots and let both the search and the description use it. The search still walks from the last root to the first.

For each window I list the visible views that have an id or a text, as the id's entry name followed by the text in quotes. Plain numbers would send the reader to the generated R class. Ids made at run time have no entry name, so describeId falls back to the number, and a view without any id is called that. Hidden views are skipped together with their children, so the text matches what a user would see.

There is a trap in the visibility test. A row fresh from getView has no attached parent, so isShown is false for it and everything below it. If describeViews relied on isShown, every row would come out empty. It therefore looks at getVisibility on the way down, and describeWindows applies isShown once to each root. A window that is not on display is left out for that reason.

describeWindows also adds the latest toast, since an application of this kind probably reports many refusals that way. The toast may be an old one, and the message only calls it the latest. Because the roots come by reflection, the lookup can throw. I catch that inside the description and put the exception into the text, so that the real failure is not replaced by a problem in reporting it, and clickItem needs no new throws clause.

Take deviceRow asked for "Front doer" in lv_device, when the device is called "Front door" and sits in area 1. Under the present lines no device matches, s32AreaNo stays -1, no area is tapped, and the message is "no row Front doer". Under the new lines the same path is taken, but the message goes on with the rows of lv_device, then the devices including "Front door (area 1)", then the area numbers. The typing error is visible at once.

It is tempting to stop in deviceRow as soon as no device carries the name. I don't, because today the list on display is searched even then, and a row could carry a name that the device list does not have. Collecting the devices and areas and using them only in the final message keeps every successful lookup as it is.

For a tap, take position 5 on a list of three rows. The present lines hand 5 to getView. The new lines raise an AssertionError that says there is no row 5 to tap, names the list by its id, and prints rows 0 to 2 with their contents. Position 2 passes the check and runs the same performItemClick as before. An unset adapter counts as zero rows, so the rows print as an empty list. A null list gets its own message with the windows, because DeviceSearchTest passes the answer of findInWindows directly to clickItem.

I leave row without such a check. SlideMenuScreensTest compares the text of row 0 with "Den" as the answer of what looks like a polled condition, and there an exception of a different type might matter to the waiting code; that would have to be checked first. For gatewayStatus I collect only the action names. An entry may hold something other than a number, so calling getIntStatus on entries nobody asked for could itself fail. With entries a and b and a request for c on device 5, the message becomes "device 5 has no c, only [a, b]" instead of "device 5 has no c", and the first match is still returned.

If this gets a test of its own, it should pin three things: a tap past the end names the list and its rows, a missing view names its id and mentions a text that is on the screen, and a wrong device name lists the right one. The row case matters most, since it would catch a return to isShown for detached rows. The existing tests cover the successful paths, whose results should not change.

@@ -1,6 +1,7 @@
 package com.elsator.smarthome;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the smart-home tests share: the smart-home variant's start (the CMS account home, whose device 10003
  * holds the stand-in's smart home, opens the slide menu), a device's screen opened from its row, the rows of
  * lists, views in popup windows, the latest toast, and the state of a device as the gateway reports it
- * (GetDevStatus through NetManage).
+ * (GetDevStatus through NetManage). A tap, a device's row or a state entry that is not to be had fails the test
+ * with what was there instead.
  */
 public abstract class SmartHomeTestBase extends StandInTest
 {
@@ -44,9 +47,9 @@
 	/** Opens the slide menu and taps a row (0 scenes, 1 smart home, 2 arm and disarm, 3 accounts, 5 refresh, 6 info, 7 exit). */
 	protected static void menu(MaMainSlideMenuActivity main, int s32Row)
 	{
-		shown(main, R.id.area_frame_menu_btn).performClick();
+		shownOrFail(main, R.id.area_frame_menu_btn).performClick();
 		idle();
-		clickItem((ListView) shown(main, R.id.lv_slide_menu), s32Row);
+		clickItem((ListView) shownOrFail(main, R.id.lv_slide_menu), s32Row);
 	}
 
 	protected void waitForDevices(final Activity home, final int s32ListId) throws Exception
@@ -67,6 +70,18 @@
 		return shown(activity.getWindow().getDecorView(), s32Id);
 	}
 
+	/** The shown view with this id, for a test that cannot go on without it: fails with what the windows show. */
+	protected static View shownOrFail(Activity activity, int s32Id)
+	{
+		View view = shown(activity, s32Id);
+		if(view == null)
+		{
+			throw new AssertionError("no " + describeId(s32Id) + " shown on " + activity.getClass().getSimpleName()
+					+ "; " + describeWindows());
+		}
+		return view;
+	}
+
 	private static View shown(View view, int s32Id)
 	{
 		if(view.getId() == s32Id && view.isShown())
@@ -88,18 +103,22 @@
 	protected static View deviceRow(Activity home, int s32ListId, String strName)
 	{
 		int s32AreaNo = -1;
+		List<String> listDevice = new ArrayList<String>();
+		List<String> listArea = new ArrayList<String>();
 		for(StructDevice stDevice : SmartDeviceManage.getSingleton().getDeviceList())
 		{
+			listDevice.add(stDevice.getName() + " (area " + stDevice.getAreaNo() + ")");
 			s32AreaNo = strName.equals(stDevice.getName()) ? stDevice.getAreaNo() : s32AreaNo;
 		}
 		for(int i = 0; i < SmartDeviceManage.getSingleton().getAreaList().size(); i++)
 		{
+			listArea.add(String.valueOf(SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo()));
 			if(SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo() == s32AreaNo)
 			{
-				clickItem((AdapterView<?>) shown(home, R.id.gv_area), i);
-			}
-		}
-		ListView lv = (ListView) shown(home, s32ListId);
+				clickItem((AdapterView<?>) shownOrFail(home, R.id.gv_area), i);
+			}
+		}
+		ListView lv = (ListView) shownOrFail(home, s32ListId);
 		for(int i = 0; i < lv.getAdapter().getCount(); i++)
 		{
 			View row = row(lv, i);
@@ -109,7 +128,8 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + strName);
+		throw new AssertionError("no row " + strName + " in " + describeId(s32ListId) + ", whose rows are "
+				+ describeRows(lv) + "; the devices are " + listDevice + ", the areas " + listArea);
 	}
 
 	/** Taps the device's icon in its row and follows to the screen it opens. */
@@ -119,15 +139,21 @@
 		return follow(home, cls).get();
 	}
 
-	/** The view with this id in the top-most window that has it (popup windows included). */
+	/** The root views of all windows, the top-most last (popup windows included). */
 	@SuppressWarnings("unchecked")
-	protected static View findInWindows(int s32Id) throws Exception
+	private static List<View> windowRoots() throws Exception
 	{
 		Class<?> global = Class.forName("android.view.WindowManagerGlobal");
 		Object instance = global.getMethod("getInstance").invoke(null);
 		Method method = global.getDeclaredMethod("getWindowViews");
 		method.setAccessible(true);
-		List<View> listRoot = (List<View>) method.invoke(instance);
+		return (List<View>) method.invoke(instance);
+	}
+
+	/** The view with this id in the top-most window that has it (popup windows included). */
+	protected static View findInWindows(int s32Id) throws Exception
+	{
+		List<View> listRoot = windowRoots();
 		for(int i = listRoot.size() - 1; i >= 0; i--)
 		{
 			View view = listRoot.get(i).findViewById(s32Id);
@@ -142,7 +168,16 @@
 	/** Taps a row of a list or grid as the user does. */
 	protected static void clickItem(AdapterView<?> list, int s32Pos)
 	{
+		if(list == null)
+		{
+			throw new AssertionError("no list to tap row " + s32Pos + " of; " + describeWindows());
+		}
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if(adapter == null || s32Pos >= adapter.getCount())
+		{
+			throw new AssertionError("no row " + s32Pos + " to tap in " + describeId(list.getId())
+					+ ", whose rows are " + describeRows(list));
+		}
 		list.performItemClick(adapter.getView(s32Pos, null, (ViewGroup) list), s32Pos, adapter.getItemId(s32Pos));
 	}
 
@@ -150,6 +185,80 @@
 	protected static View row(AdapterView<?> list, int s32Pos)
 	{
 		return ((ListAdapter) list.getAdapter()).getView(s32Pos, null, (ViewGroup) list);
+	}
+
+	/** The name of an id as the layouts give it; the number of one that has no name. */
+	private static String describeId(int s32Id)
+	{
+		if(s32Id == View.NO_ID)
+		{
+			return "a view without id";
+		}
+		try
+		{
+			return MaApplication.getContext().getResources().getResourceEntryName(s32Id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "id " + s32Id;
+		}
+	}
+
+	/**
+	 * The visible views from this one down that have an id or a text, each with both. Goes by getVisibility, as
+	 * isShown is false for a row that is not attached to its list.
+	 */
+	private static List<String> describeViews(View view)
+	{
+		List<String> listView = new ArrayList<String>();
+		if(view.getVisibility() != View.VISIBLE)
+		{
+			return listView;
+		}
+		String strText = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if(view.getId() != View.NO_ID || strText.length() > 0)
+		{
+			listView.add(describeId(view.getId()) + (strText.length() > 0 ? " \"" + strText + "\"" : ""));
+		}
+		for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			listView.addAll(describeViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return listView;
+	}
+
+	/** The rows of a list, each with its position and what it holds; none while the list has no adapter. */
+	private static List<String> describeRows(AdapterView<?> list)
+	{
+		List<String> listRow = new ArrayList<String>();
+		for(int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		{
+			listRow.add(i + " " + describeViews(row(list, i)));
+		}
+		return listRow;
+	}
+
+	/** What the shown windows hold, the top-most first, and the latest toast. */
+	private static String describeWindows()
+	{
+		List<String> listWindow = new ArrayList<String>();
+		try
+		{
+			List<View> listRoot = windowRoots();
+			for(int i = listRoot.size() - 1; i >= 0; i--)
+			{
+				if(listRoot.get(i).isShown())
+				{
+					listWindow.add(describeViews(listRoot.get(i)).toString());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The failure being described matters more than this one.
+			listWindow.add("unreadable: " + e);
+		}
+		return "the windows show " + listWindow + ", the latest toast is " + toast();
 	}
 
 	protected static String toast()
@@ -193,13 +302,15 @@
 	/** The number of the first state entry with this name. */
 	protected int gatewayStatus(int s32DevNo, String strFun) throws Exception
 	{
+		List<String> listName = new ArrayList<String>();
 		for(StructDeviceAction.DeviceAction action : gatewayStatus(s32DevNo))
 		{
 			if(strFun.equals(action.getActionName()))
 			{
 				return action.getIntStatus();
 			}
-		}
-		throw new AssertionError("device " + s32DevNo + " has no " + strFun);
+			listName.add(action.getActionName());
+		}
+		throw new AssertionError("device " + s32DevNo + " has no " + strFun + ", only " + listName);
 	}
 }
